The policy state badge accepts a modifier but ignores it, so a screen cannot pad, size or position the badge. A modifier passed in should apply to the badge as a whole, and a changed one should redraw it. Passing null should look as it does today.

PolicyStateBadge takes columnScope, yet nothing it draws depends on it. The outer node is materialized from Modifiers.companion, and i2 starts as i | 6, which marks the argument as already known. A caller passing a padded modifier gets an unpadded badge, and swapping that modifier for another does not cause a redraw. With i at 0 and policyState unchanged, i2 is 6|16 = 22, and 22 & 19 is 18, so the body can be skipped whatever columnScope holds.

I want the argument resolved once at the top: the caller's modifier, or Modifiers.companion when it is null. The resolved value goes to the outer node only. The local modifiers stays as the plain starting point for the icon or circle inside, because chaining those from the caller's modifier would apply its padding twice. Dropping the parameter would also end the mismatch, but it would change the signature and still leave callers no way to place the badge.

The skip check has to follow, otherwise a new modifier would be applied only when something else forces a rerun. With flags 0 and both arguments unchanged, i2 becomes 2|16 = 18 and the body is still skippable. With only the modifier changed it becomes 4|16 = 20, and 20 & 19 is 16, so the body runs. A caller that already sets the bits in 6 skips the comparison, just as policyState does with 48.

The comparison must use the resolved value, not the raw argument. The restart block is given m, so a first pass with null followed by a rerun with Modifiers.companion would otherwise look like a change. Resolving first makes both equal, and both the skipped and the drawn path can hand over the same m. Any caller that passes a real modifier today will see it take effect, which is the point, but such call sites still have to be checked. A test should pin down that null leaves the layout alone, that padding applies once around the whole badge, and that changing only the modifier redraws it.

@@ -245,31 +245,35 @@
     }
 
     /**
-     * policyState is compared for skipping. The columnScope bits are forced by i | 6, so that
-     * argument is never compared.
+     * columnScope is applied to the badge's outer node; null means no extra modifier. It and
+     * policyState are compared for skipping unless i already carries their bits (masks 6 and 48).
      */
     public static final void PolicyStateBadge(ColumnScope columnScope, PolicyState policyState, Composer composer, int i) {
         ComposerImpl composerImpl;
-        ColumnScope m;
+        // Resolved before the comparison below, so null and the default modifier count as equal.
+        ColumnScope m = columnScope != null ? columnScope : Modifiers.companion;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startRestartGroup(1394187213);
-        int i2 = i | 6;
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl2.changed(m) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             i2 |= composerImpl2.changed(policyState) ? 32 : 16;
         }
-        // For example, with policyState unchanged, i2 is 6|16 = 22; 22 & 19 = 18, so the body is
-        // skipped when the composer allows it.
+        // For example, with i = 0 and both arguments unchanged, i2 is 2|16 = 18, so the body is
+        // skipped when the composer allows it. If only the modifier changed, i2 is 4|16 = 20;
+        // 20 & 19 = 16, and the body reruns.
         if ((i2 & 19) == 18 && composerImpl2.getSkipping()) {
             composerImpl2.skipToGroupEnd();
             composerImpl = composerImpl2;
-            m = columnScope;
         } else {
             Modifiers modifiers = Modifiers.companion;
             VerticalArrangement verticalArrangement = Arrangements.top;
             MeasurePolicy measurePolicyBoxMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, verticalArrangement, composerImpl2, 48);
             int i3 = composerImpl2.compoundKeyHash;
             CompositionScope compositionScopeCurrentCompositionLocalScope = composerImpl2.currentCompositionLocalScope();
-            ColumnScope columnScopeMaterialize = Materializer.materialize(composerImpl2, modifiers);
+            ColumnScope columnScopeMaterialize = Materializer.materialize(composerImpl2, m);
             LayoutNodeHolder.Companion.getClass();
             NodeFactory nodeFactory = ComposeUiNodeSetters.Constructor;
             composerImpl2.startNode();
@@ -313,14 +317,13 @@
             // valid name resource.
             String stringResource = StringResources.getStringResource(policyState.getNameRes(), composerImpl);
             TextStyleParams smallCaptionTextStyle = TextStyleDefaults.smallCaptionTextStyle;
-            m = modifiers;
             TextView2.Text(stringResource, null, ColorResources.resolveColor(R.color.text_secondary, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallCaptionTextStyle, composerImpl, 0, 0, 65530);
             composerImpl.end(true);
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart block receives the modifiers value rather than the original columnScope,
-            // together with the original flags and policyState.
+            // The restart block receives the resolved modifier rather than a possibly null
+            // columnScope, together with the original flags and policyState.
             scopeUpdateScopeEndRestartGroup.updateBlock = new PolicyStateBadgeBlock(m, i, 20, policyState);
         }
     }
